When any style rule could match points (a rule whose last selector has no type, such as `*` or `#sales`, or one for `point`), restyling a chart walks every point of every data set. For each point it computes the pseudo-classes and matches declarations. With data sets of tens of thousands of points this makes every restyle slow, even when no rule is really meant for individual points. Users need a way to cap, or switch off, per-point styling for large data sets while keeping series-level styling. Today's behaviour must stay the default.

The chart's CSS model styles data sets in `styleDataSet`. It first builds an `IlvDataSetStyle`, applies the series declarations to it, and then, when the `points` flag is set, loops from 0 to `ds.getDataCount()`. On each pass it builds an `IlvDataSetPoint`, sets it on the point model, asks the chart for the point's pseudo-classes, collects the applicable declarations, clears the support's state for the point, and applies the declarations into a new `IlvDataPointStyle` when any match. The flag comes from `hasPointRules`, which is true as soon as the last selector of any rule has a null type or the type `point`.

That test is cheap, but it is coarse. A plain `#sales { color: red }` has no type in its last selector, so it makes `hasPointRules` return true. The same holds for a universal rule or one that matches only by class. So almost any realistic style sheet turns on per-point evaluation. Take a chart with one data set of 100000 points and the single rule `#sales { ... }`. Today `points` is true, and the loop runs 100000 times. It creates 100000 point objects, makes 100000 pseudo-class queries, and makes 100000 declaration lookups, even though no point gets a style in the end. The cost repeats on every call to `customize`, which the styling support runs whenever it restyles.

What is missing is a knob between "every point" and "no points". I want a maximum number of points per data set. At or below it, points are styled one by one as now. Above it, the data set still gets its series-level style, but its points are skipped. A value of 0 switches per-point styling off entirely. A negative value means no limit, and that is the default, so a model built as today behaves exactly as today.

Where should the setting live? The styling support builds this model through its protected `createCSSModel`, which returns `new IlvChartCSSModel(this)`, and then calls `customize` on it. The chart CSS strategy also builds one from the same single-argument constructor. So the natural way for an application to set the limit is to override `createCSSModel` and build the model with the limit. I keep the existing constructor delegating with "unlimited", so both existing call sites compile and behave the same. I add a second constructor that takes the limit, plus a getter and setter, so a model that lives longer can be tuned before its next `customize`.

A flat count is not always the right rule, though. An application may want points styled for one important series whatever its size, or may want to decide from the renderer type. So the decision itself goes through a protected method that receives the data set and its point count. By default it returns true when the limit is negative or the count is at most the limit. Subclasses can override it. This costs nothing for callers who only want the number.

I considered folding the limit into `hasPointRules`, for instance making `points` false when the limit is 0. But that flag is global to the whole styling pass, while the decision I want is per data set. An override of the per-data-set method might also want to style points even when the configured number is 0. So `hasPointRules` stays as it is, and its doc comment stays true. The new check sits in `styleDataSet` only, right where the loop bound is computed.

Inside `styleDataSet` the bound becomes a local `n`, set to `ds.getDataCount()` when `points` is true and 0 otherwise, as now. When `n` is positive and the hook says no, `n` drops to 0 and the loop does not run. I call the hook only for a positive `n`. It makes no sense to ask about an empty data set, or about one whose points no rule can match, and this keeps the hook from being called in cases where its answer does not matter.

The series-level part of `styleDataSet` does not move. The style is still created, the series declarations are still applied to it, `model.setDataPoint(null)` still runs after the loop, and `support.setDataSetStyle(ds, style)` still records the style. So a capped data set keeps its colour, marker, labeling and annotation from series rules. Its point-style map is simply empty.

The skipped points also miss the `support.clear(p)` call that the loop makes before evaluating each point. I believe this is harmless. `customize` calls `support.clear()` before the pass and again in its `finally`, so per-point state from a previous pass is probably already gone. That is worth checking in a test that restyles a capped data set twice. The undo side also fits: `unstyle` resets rendering hints and annotations only for the keys in the previous style's point-style map. If a data set was capped on the previous pass, that map is empty, and nothing is reset that was never set.

There is one interplay with changing limits between passes. Say a data set was styled per point on the last pass and is capped on this one. `unstyle` runs first, using the old styles. It clears the per-point hints and annotations before the new, point-less style is installed, so no stale point styling survives. The reverse direction is just a normal first-time point styling.

The comments need care. The class comment describes the `series`/`point` model and should now say that points are styled one by one only up to the limit, and that the limit is unlimited by default. The doc of `customize` says it "makes the styles of the data sets and of their points". That is now only true for data sets within the limit, so I reword it. The new constructor, getter, setter and hook each get a short doc that states the meaning of 0 and of negative values.

Now a second example, with the limit set to 1000 and the same `#sales` rule. For a 100000-point data set, `points` is true and `n` starts at 100000. The hook returns false because 100000 > 1000, so `n` becomes 0 and no point is evaluated. The series style is still applied and stored. For a 500-point data set in the same chart, the hook returns true and all 500 points go through the loop exactly as before. With the default of -1, every data set is styled point by point, which is today's result.

A test should pin down several things. First, the default constructor styles every point, so a point rule still reaches a point of a small data set. Second, with a limit below the data count, a rule like `point:nth...` or a class-matching point rule leaves the point-style map empty, while the series rule still applies. Third, a count equal to the limit is still styled, since the comparison is "at most". Fourth, a limit of 0 styles no points at all. Fifth, an overriding hook that returns true for one named data set styles that one past the limit. Finally, restyling after lowering the limit leaves no rendering hint from the earlier per-point pass on the renderer.

@@ -43,6 +43,11 @@
  * The data sets are styled in the model of their {@link IlvDataSetStyle}: elements of type
  * <code>series</code> (id: the data set name; classes: its CSS classes) with children of type
  * <code>point</code>. Bean properties of the elements are their attributes.
+ * <p>
+ * The points of a data set are styled one by one only when a rule may apply to points and
+ * {@link #isStylingPoints(IlvDataSet, int)} accepts the data set; by default, it accepts the
+ * data sets that have at most {@link #getMaxStyledPointCount()} points, without limit unless
+ * one is set. The data sets over the limit keep the styles of their series rules.
  */
 public class IlvChartCSSModel extends IlvDefaultCSSModel {
 
@@ -56,14 +61,42 @@
 
     private final IlvStylingSupport support;
     private final IlvChart chart;
+    private int maxStyledPointCount;
 
     /**
      * Creates the model of the chart of a styling support.
      */
     public IlvChartCSSModel(IlvStylingSupport support) {
+        this(support, -1);
+    }
+
+    /**
+     * Creates the model of the chart of a styling support, with a maximum number of points
+     * styled one by one in a data set.
+     * @param maxStyledPointCount The maximum number of points of a data set whose points are
+     *        styled one by one: 0 styles no points, a negative value sets no limit.
+     */
+    public IlvChartCSSModel(IlvStylingSupport support, int maxStyledPointCount) {
         this.support = support;
         this.chart = support.getChart();
+        this.maxStyledPointCount = maxStyledPointCount;
         setRoot(createTree());
+    }
+
+    /**
+     * Returns the maximum number of points of a data set whose points are styled one by one:
+     * 0 when no points are styled, a negative value when there is no limit (the default).
+     */
+    public int getMaxStyledPointCount() {
+        return maxStyledPointCount;
+    }
+
+    /**
+     * Sets the maximum number of points of a data set whose points are styled one by one, for
+     * the next styling: 0 styles no points, a negative value sets no limit.
+     */
+    public void setMaxStyledPointCount(int maxStyledPointCount) {
+        this.maxStyledPointCount = maxStyledPointCount;
     }
 
     private IlvCSSNode createTree() {
@@ -112,8 +145,9 @@
 
     /**
      * Styles the chart: sets back what the previous styling changed, then, when style sheets
-     * are set, applies the declarations to the chart, makes the styles of the data sets and of
-     * their points (which lay out a chart of the combo type), applies the declarations to the
+     * are set, applies the declarations to the chart, makes the styles of the data sets and,
+     * for the data sets within the limit of styled points, of their points (which lay out a
+     * chart of the combo type), applies the declarations to the
      * other beans of the model, which the chart's declarations may have replaced, and lets the
      * renderers apply the styles of the data sets; without style sheets, the renderers apply
      * no styles, which drops those a treemap gave to the objects of its data model.
@@ -191,6 +225,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the points of a data set are styled one by one, when a rule may apply to
+     * points. By default, true when the maximum number of styled points is negative or the data
+     * set has at most that number of points. Subclasses may override this to decide per data
+     * set.
+     * @param ds The data set.
+     * @param count The number of points of the data set, greater than 0.
+     */
+    protected boolean isStylingPoints(IlvDataSet ds, int count) {
+        return maxStyledPointCount < 0 || count <= maxStyledPointCount;
+    }
+
     private void styleDataSet(IlvDataSet ds, boolean points) {
         IlvDataSetStyle style = support.createDataSetStyle(ds);
         IlvDataSetStyle.DataSetPointCSSModel model = style.getCSSModel();
@@ -198,7 +244,11 @@
         String[] pseudo = chart.getPseudoClasses(ds);
         support.applyDeclarations(model, null, style, support.getDeclarations(model, ds, ds, pseudo),
                                   new IlvApplicableDeclarationsStatus(), pseudo);
-        for (int i = 0, n = points ? ds.getDataCount() : 0; i < n; i++) {
+        int n = points ? ds.getDataCount() : 0;
+        if (n > 0 && !isStylingPoints(ds, n)) {
+            n = 0;
+        }
+        for (int i = 0; i < n; i++) {
             IlvDataSetPoint p = new IlvDataSetPoint(ds, i);
             model.setDataPoint(p);
             pseudo = chart.getPseudoClasses(p);
